When the user scrolls to the end of the featured feed and every episode in the next batch is already watched, the load finishes without adding anything. The list does not grow, and the user has to scroll again, possibly several times in a row. One scroll request should carry on through the following batches until it adds at least one unwatched episode. If it passes the last batch, it should clear the watched history and continue from batch 1 within the same request. It should stop if a full pass adds nothing. After a failure, the next scroll should resume at the batch that failed.

The problem sits in loadMoreBatch, which handles exactly one batch per call. It fetches the batch, filters out every id in watchedEpisodeIds, appends what is left and calls emitLoaded with nextBatch set to batch + 1. Nothing there looks at whether ordered is empty. A batch that is fully watched therefore counts as a finished load that added zero episodes, and it looks the same to the state as a useful one.

For the user this is a dead end. FeaturedFragment calls loadNextBatch to get more episodes, so the spinner appears, goes away, and the list is as long as before. Whether the fragment asks again by itself probably depends on its scroll handling, which I would not rely on. The view model is the only place that knows the batch was filtered down to nothing, so the decision to go on belongs here.

A concrete case shows it. Suppose nextBatch is 2, batch 2 holds three episodes that are all watched, and batch 3 holds four unwatched ones. Today one call to loadNextBatch fetches batch 2, appends nothing and emits nextBatch 3 with appendedCount 0. A second call is needed to get the four episodes. With the new loop, the same single call fetches batch 2, sees that appended is still 0, moves to batch 3, appends four episodes and emits nextBatch 4 with appendedCount 4.

The shape I want is a loop inside the existing coroutine that runs while appended is 0. Each turn fetches one batch, applies the same watched filter and the same ordering rule, and then increments batch. emitLoaded is called once, after the loop, so observers get one loaded state per request and not a series of empty ones. For a batch that does contain something new, the loop runs once and emits the same values as today.

I considered letting loadNextBatch call itself again after an empty emit. That would publish states with nothing new in them and switch isLoadingMore off and on between batches, which makes the spinner flicker. It would also need extra state to know when to give up. Keeping the loop in one coroutine leaves isLoadingMore true throughout, so further scroll calls are still ignored until the request emits or fails.

I also considered fetching several batches concurrently to skip faster. The trouble is that a group may bring in more than the scroll needs, and one slow or failing batch would hold back the others. Going one batch at a time costs some latency when several batches in a row are watched, but it fetches nothing beyond the first useful batch and keeps appendedCount equal to the size of one batch.

The end of the feed needs its own decision. At the moment loadNextBatch handles a nextBatch above LAST_BATCH: it clears the watched set, saves the empty set, resets sortedEllatiaIds and loads batch 1. If the loop runs off batch 5 halfway through a request, it needs exactly those steps. I would move that branch into the loop, so that there is one place that starts a new cycle, and loadNextBatch simply passes s.nextBatch on, including the value 6.

Take nextBatch 5 with batch 5 fully watched and ten episodes in batch 1. Today the call emits nextBatch 6 with appendedCount 0, and only the next scroll clears the history and loads batch 1. In the new code batch becomes 6, which is above LAST_BATCH, so the history is cleared, batch goes back to 1, the ten episodes are appended and nextBatch 2 is emitted. The history is cleared one scroll earlier than before, but only when the remaining batches had nothing to offer.

The loop has to end even if the feed is empty. The cycled flag allows one wrap per request. When batch passes 5 a second time, the loop breaks and emits nextBatch 6 with appendedCount 0, which stops the spinner. Starting from batch 2, the worst case is batches 2 to 5 followed by 1 to 5, so nine batches; starting from 6 it is five. An empty page from the server is skipped in the same way as a watched one, since neither gives the user anything.

Failures need more care once a request can span batches. The error branch today copies the state without naming nextBatch, so it keeps the value the request started with. If batch 2 is skipped and batch 3 then fails, the next scroll would fetch batch 2 again for nothing. I therefore declare batch outside the try and publish it in the error state. It is incremented only after a batch has been processed, so at that point it still names the batch that failed.

That also improves a case which exists already. When a new cycle starts and batch 1 fails, nextBatch currently stays at 6, so the next scroll clears the watched set again and loses anything marked in the meantime, along with any order set through setEllatiaSortOrder. Publishing 1 means the cycle is not started twice. For a failure on the first batch of an ordinary request, the published value is the same as now.

The 401 handling does not fit a loop as it stands. It relaunches loadMoreBatch as a new coroutine with afterRelogin set, which would lose the cycled flag. I would put this in a small suspending function, fetchBatchWithRelogin, which calls fetchBatchWithRetry, and on a 401 calls ensureRelogin and fetches the batch once more. A second 401 on the same batch, or a failed re-login, still goes to the error branch. The limit becomes one re-login per batch, and a later batch is reached only after a successful fetch.

Keeping everything in one coroutine has another benefit: moreJob refers to the whole request from start to finish. A refresh that cancels moreJob then covers the skipping as well, instead of a job that may be replaced by a relaunch. The comments on moreJob and LAST_BATCH describe a single-batch load and a reset done by loadNextBatch, so both have to be brought into line.

Tests should pin down the skip first: with batch 2 fully watched, one loadNextBatch call should end with the episodes of batch 3 appended and prevBatchSize, presumably fed by appendedCount, equal to their number. A second test should cover the wrap from batch 5 to batch 1 within one call. A third should return empty pages for every batch and check that loading ends with nextBatch 6. A last one should fail batch 3 after batch 2 has been skipped, and check that nextBatch is 3 and that the list is unchanged.

@@ -4,8 +4,9 @@
  * filtered out. Batches after the first are regrouped by an optional ellatia order. The initial
  * load runs as a tracked job, and scroll requests that arrive during it are folded into one replay
  * when it completes. Failed requests are retried once, and a 401 response triggers one shared
- * re-login guarded by a mutex and a generation counter. When every batch is used up, or everything
- * is watched, the watched set is cleared and loading starts again at batch 1.
+ * re-login guarded by a mutex and a generation counter. A scroll request skips batches that add
+ * nothing and ends at the first one that does. When every batch is used up, or everything is
+ * watched, the watched set is cleared and loading starts again at batch 1.
  */
 package com.fenvaro.ellatia.ui.featured
 
@@ -54,8 +55,8 @@
         /** 循环批次（1→5，到 5 后回到 1 继续追加） */
         private const val FIRST_BATCH = 1
         /**
-         * A nextBatch above this value makes loadNextBatch clear the watched set and append from
-         * batch 1 again.
+         * When a scroll request gets past this batch, loadMoreBatch clears the watched set and
+         * appends from batch 1 again.
          */
         private const val LAST_BATCH = 5
         /** 默认续播最少条目数（去已看后达到即可停止继续补齐批次） */
@@ -86,7 +87,7 @@
 
     /** 首屏 Job：追踪为主，避免续播触发重复调度 */
     private var initialJob: Job? = null
-    /** Job of the current single-batch load; a refresh cancels it. */
+    /** Job of the current scroll load, which can span several batches; a refresh cancels it. */
     private var moreJob: Job? = null
     /** 首屏补齐期间是否有上滑触发的下一批请求被挂起 */
     private var pendingLoad = false
@@ -246,45 +247,61 @@
         }
     }
 
-    /** 单批加载（用于 loadMore 兜底，401 时重登录后重试） */
-    /** afterRelogin marks the relaunch after a 401 re-login, which does not re-login again. */
-    private fun loadMoreBatch(batch: Int, afterRelogin: Boolean = false) {
-        // Setting isLoadingMore before the fetch makes loadNextBatch ignore further calls until
-        // this emits or fails.
+    /** 上滑加载：从 startBatch 起逐批请求，跳过没有新增集数的批次，直到追加到内容或整轮都无新增 */
+    private fun loadMoreBatch(startBatch: Int) {
+        // Setting isLoadingMore before the first fetch makes loadNextBatch ignore further calls
+        // until this emits or fails, however many batches are skipped on the way.
         moreJob = viewModelScope.launch {
-            Log.e(TAG, "loadMoreBatch: 开始 batch=$batch, total=${loadedEpisodes.size}")
+            Log.e(TAG, "loadMoreBatch: 开始 batch=$startBatch, total=${loadedEpisodes.size}")
             _featuredState.value = _featuredState.value.copy(
                 isLoadingMore = true, errorMsg = null
             )
+            // Declared outside the try so that a failure can publish the batch it stopped at.
+            var batch = startBatch
+            var appended = 0
+            var cycled = false
             try {
-                val t = System.currentTimeMillis()
-                val episodes = fetchBatchWithRetry(batch)
-                val fresh = episodes.filter { it.id !in watchedEpisodeIds }
-                // Batch 1 keeps the server order, matching the initial load.
-                val ordered = if (batch > 1) reorderEpisodes(fresh) else fresh
-                loadedEpisodes.addAll(ordered)
-                val cost = System.currentTimeMillis() - t
-                Log.e(TAG, "loadMoreBatch: batch=$batch, cost=${cost}ms, raw=${episodes.size}, appended=${ordered.size}, total=${loadedEpisodes.size}, 下一个 nextBatch=${batch + 1}")
+                while (appended == 0) {
+                    if (batch > LAST_BATCH) {
+                        // Passing the end a second time means that a full cycle with a cleared
+                        // watched set added nothing, so the request gives up.
+                        if (cycled) {
+                            Log.e(TAG, "loadMoreBatch: 整轮批次均无新增，结束本次加载")
+                            break
+                        }
+                        // loadedEpisodes is not cleared here. Batch 1 is appended to the existing
+                        // list, so earlier episodes can appear again, and without the sort order.
+                        Log.e(TAG, "loadMoreBatch: all batches cycled, clearing watched and appending from batch $FIRST_BATCH")
+                        watchedEpisodeIds.clear()
+                        CacheRepository.save(emptySet())
+                        sortedEllatiaIds = null
+                        cycled = true
+                        batch = FIRST_BATCH
+                    }
+                    val t = System.currentTimeMillis()
+                    val episodes = fetchBatchWithRelogin(batch)
+                    val fresh = episodes.filter { it.id !in watchedEpisodeIds }
+                    // Batch 1 keeps the server order, matching the initial load.
+                    val ordered = if (batch > 1) reorderEpisodes(fresh) else fresh
+                    loadedEpisodes.addAll(ordered)
+                    appended = ordered.size
+                    val cost = System.currentTimeMillis() - t
+                    Log.e(TAG, "loadMoreBatch: batch=$batch, cost=${cost}ms, raw=${episodes.size}, appended=$appended, total=${loadedEpisodes.size}, 下一个 nextBatch=${batch + 1}")
+                    batch++
+                }
                 // After batch 5 this publishes 6, which makes the next loadNextBatch call start a
                 // new cycle.
-                emitLoaded(
-                    nextBatch = batch + 1,
-                    appendedCount = ordered.size
-                )
+                emitLoaded(nextBatch = batch, appendedCount = appended)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // After a successful re-login, the same batch is relaunched as a new coroutine.
-                // isLoadingMore stays true across the relaunch.
-                if (e is HttpException && e.code() == 401 && !afterRelogin && ensureRelogin()) {
-                    Log.e(TAG, "loadMoreBatch: 401，重登录成功后重试 batch=$batch")
-                    loadMoreBatch(batch, afterRelogin = true)
-                    return@launch
-                }
                 e.printStackTrace()
                 Log.e(TAG, "loadMoreBatch: batch=$batch 重试后仍失败：${e.message}")
+                // The next request resumes at the failed batch, so skipped batches are not fetched
+                // again and a cycle that has already begun is not restarted.
                 _featuredState.value = _featuredState.value.copy(
                     isLoadingMore = false,
+                    nextBatch = batch,
                     errorMsg = e.message ?: ""
                 )
             }
@@ -308,6 +325,17 @@
             ordered.addAll(remaining)
         }
         return ordered
+    }
+
+    /** 拉取单批；401 时重登录后再拉取一次，重登失败或再次 401 则抛给调用方 */
+    private suspend fun fetchBatchWithRelogin(batch: Int): List<Episodes> {
+        return try {
+            fetchBatchWithRetry(batch)
+        } catch (e: HttpException) {
+            if (e.code() != 401 || !ensureRelogin()) throw e
+            Log.e(TAG, "loadMoreBatch: 401，重登录成功后重试 batch=$batch")
+            fetchBatchWithRetry(batch)
+        }
     }
 
     /** 拉取带重试（一次性重试，401 透传给调用方处理） */
@@ -395,7 +423,7 @@
         }
     }
 
-    /** 上滑到底：读取 UI 当前 nextBatch，批次循环 1→5。
+    /** 上滑到底：读取 UI 当前 nextBatch，批次循环 1→5，没有新增集数的批次自动跳过。
      *  首屏补齐期间只记一次挂起的请求，补齐结束后统一补发。 */
     fun loadNextBatch() {
         val s = _featuredState.value
@@ -409,16 +437,7 @@
             pendingLoad = true
             return
         }
-        // loadedEpisodes is not cleared here. Batch 1 is appended to the existing list, so earlier
-        // episodes can appear again, and without the sort order.
-        if (s.nextBatch > LAST_BATCH) {
-            Log.e(TAG, "loadNextBatch: all batches cycled, clearing watched and appending from batch ${FIRST_BATCH}")
-            watchedEpisodeIds.clear()
-            CacheRepository.save(emptySet())
-            sortedEllatiaIds = null
-            loadMoreBatch(FIRST_BATCH)
-            return
-        }
+        // nextBatch can be above LAST_BATCH here; loadMoreBatch then starts a new cycle.
         loadMoreBatch(s.nextBatch)
     }
 
